The feature-exchange request has two weaknesses in how it builds its units. Calling an append method a second time, for example to refresh the RTC time before the request is sent again, adds a second unit with the same tag instead of updating the first. The length byte of the fingerprint and range-data units is also written with a plain cast, so a value longer than fits in one byte produces a wrapped, wrong length on the wire. Each tag should appear at most once, with a repeated call updating that unit where it stands. Values too long for one unit should be left out rather than sent corrupted.

Today the request keeps one byte array, `data`, that starts with the version byte. Every append method builds a complete unit (length, tag, value) and hands it to `appendToData`, which copies the old buffer and puts the new bytes at the end. Nothing looks at what is already in the buffer. So the buffer is simply the version byte followed by the units in the order the methods were called, duplicates included.

That is fine for a request that is built once and serialized once. But the header comment already says that `proto2byte` reads the buffer as it stands and that later appends only show up in a later serialization. That invites re-serializing the same object. The obvious case is the RTC unit. If a caller wants to send the request again with a fresh time and calls `appendRTCTime` again, the buffer gets a second 0x20 unit after the first. The receiver then sees two conflicting times, and which one wins depends on its parser. The same applies to range data that may have changed in the transport bridge, or to a fingerprint fetched again.

The second weakness is the length byte of the two variable-length units. `appendKeyFingerprint` writes `(byte) (keyFingerprintTemp.length + 1)` and `appendRangeData` writes `(byte) (rangeDataArray.length + 1)`. The range data comes from the transport bridge as an arbitrary hex string, and nothing bounds its size. A 300-byte value gives 301, which the cast turns into 0x2D. The unit then claims 45 bytes while 301 follow, and every unit after it is misread. The fixed units (cipher suites, OS type, RTC) cannot overflow. The fingerprint is probably short in practice, but the cast is the same and deserves the same guard.

My plan is to keep `appendToData` as it is and put a small unit layer on top of it. A scanner, `findUnit`, walks the buffer from offset 1. At each step it checks the tag byte at offset + 1 and otherwise hops by the unsigned length byte plus one. It returns the offset of the matching length byte, or -1. A replacer, `replaceUnitAt`, builds a new array from the bytes before the old unit, then the new unit, then the bytes after the old unit. `putUnit` picks between the two: append when the tag is absent, replace in place when it is present. The five append methods then call `putUnit` instead of `appendToData`.

The scan has to start at 1, not 0. The version byte is 0x01, and `OS_TYPE`, the OS unit's tag, is also 0x01. A scan from 0 would read the version byte as a length and the next byte as a tag, and would never line up with the real units. Starting after the version byte, and hopping by declared lengths rather than searching for a tag value anywhere, also means a value byte that happens to equal a tag is never taken for one. The cipher-suite bytes, the RTC bytes or the fingerprint could all contain 0x20 or 0x32 without confusing the lookup.

I considered a simpler fix: keep a set of tags already appended and ignore repeated calls. That stops the duplicates, but it makes a refresh impossible, and refreshing is the useful reason to call a method twice. I also considered rebuilding the whole buffer from separate fields on each `proto2byte`. That would fix the wire order to one hard-coded sequence and drop the rule that call order is wire order. The header comment states that rule, and callers probably rely on it. Replacing in place keeps that rule for first calls and gives repeated calls a clear meaning.

For the length limit I add `MAX_UNIT_LENGTH` = 0xFF and a helper, `fitsInUnit`, that accepts a value only when its length plus one for the tag is at most that. So 254 value bytes is the largest accepted value. Both variable-length methods check this before building the unit. When the check fails they log through `LogUtils.i` as the rest of the file does, and return `this` without touching the buffer, which matches how they already treat a failed TA call or unusable range data. I do not truncate the value: a cut fingerprint or range block would be wrong data with a correct-looking length, which is worse than its absence.

The chain's "leave it out" behaviour has a consequence with replacement. If a repeated `appendKeyFingerprint` fails at the TA, or a repeated `appendRangeData` finds nothing usable, or the new value is too long, the earlier unit for that tag stays in the buffer untouched. I think that is right. These methods have always meant "add if possible, otherwise do nothing", and removing a previously valid unit on a failed refresh would be a new and surprising effect. The comments on those methods say so.

Now some examples. Take a chain of cipher suites, OS type and RTC at time T1. Under both the present and the new lines, the buffer is 16 bytes: the version byte 01, then the six-byte cipher unit starting 05 a0, then 02 01 02, then the six-byte RTC unit starting 05 20 with T1's four bytes. If `appendRTCTime` is then called again at T2, the present lines give 22 bytes with two 05 20 units, T1 first and then T2. The new lines give 16 bytes: the scan finds the RTC unit at offset 10, and its six bytes become 05 20 plus T2's bytes, with everything else unchanged.

For range data, three bytes give a five-byte unit, 04 b3 and the three bytes, under both versions. Range data of 300 bytes gives a unit starting 2D b3 today, followed by 300 bytes that the length does not describe. With the new lines no unit is written, and the log says why. A 32-byte fingerprint still gives 21 32 and the 32 bytes.

A replaced unit may be longer or shorter than the one it replaces, for example a new range-data block of another size. `replaceUnitAt` computes the old unit's size from its own length byte, copies the tail from just past it, and sizes the new array from the prefix, the new unit and the tail. Later units therefore shift but keep their order. I also clamp the tail start to the buffer length. Units built here are always well formed, but the clamp costs nothing and keeps a short buffer from throwing.

Nothing a caller sees changes for a single pass through the chain. `FeatureExchanger` builds the request with `new BleFeatureExchangeRequest(sn)` and probably calls each append once, so its bytes stay identical. The constructor, the public method names, their return of `this`, `proto2byte`, the timeout and the log texts of the units all stay as they are. The only new log lines are the two that report an over-long value. The header comment, the `data` field comment, the cipher-suite method comment, and the fingerprint and range-data comments are updated so they describe putting or replacing units and the new limit.

A test should pin down several things. First, a single chain produces the same bytes as before, checked against the present layout. Second, calling `appendOSType` or `appendRTCTime` twice yields exactly one unit with that tag, at the original position, with the later value. Third, replacing a range-data unit with one of a different length shifts the following units without reordering them. Fourth, the OS tag's collision with the version byte does not break the lookup. Fifth, range data of exactly 254 bytes is accepted with length byte 0xFF, while 255 bytes is left out. Sixth, a failed refresh leaves the earlier unit in place.

@@ -1,10 +1,14 @@
 /*
  * Builds the payload of a feature-exchange request as one growing byte buffer. The buffer starts
- * with a single version byte, and each append method adds one unit: a length byte, a tag byte,
- * then the value. The length byte counts the tag plus the value. The append methods return this,
- * so they chain, and the order of the calls is the order of the units on the wire. proto2byte
- * reads the buffer as it stands when called, wraps it with the URI and signs the result with the
- * VIN. Any unit appended after that call only shows up in a later serialization.
+ * with a single version byte, and each append method puts one unit: a length byte, a tag byte,
+ * then the value. The length byte counts the tag plus the value, so a value may hold at most 254
+ * bytes; a longer value is left out rather than written with a wrapped length. The append methods
+ * return this, so they chain, and the order of the first calls is the order of the units on the
+ * wire. Calling an append method again for a tag that is already present replaces that unit in
+ * place instead of adding a second one, so a request can be refreshed, for instance with a new RTC
+ * time, before it is sent again. proto2byte reads the buffer as it stands when called, wraps it
+ * with the URI and signs the result with the VIN. Any unit appended after that call only shows up
+ * in a later serialization.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -35,9 +39,12 @@
     // Used as the tag of the OS unit, not as its value.
     private static final byte OS_TYPE = (byte) 0x01;
     private static final byte RANGE_DATA = (byte) 0xb3;
-
-    // Holds the version byte plus every unit appended so far; appendToData replaces it with a
-    // longer copy each time.
+    // The length byte counts the tag plus the value and is read unsigned, so a unit can declare at
+    // most 0xFF.
+    private static final int MAX_UNIT_LENGTH = 0xFF;
+
+    // Holds the version byte plus every unit put so far, each tag at most once; every change
+    // replaces it with a new copy.
     private byte[] data = {FF_VERSION};
     private final String vin;
 
@@ -57,7 +64,49 @@
         data = temp;
     }
 
-    // Adds a six-byte unit: length 5 covers the tag plus a four-byte integer built from 0x98.
+    // Walks the units after the version byte and returns the offset of the length byte of the
+    // unit carrying the tag, or -1 when no unit has it. Starting at 1 keeps the version byte from
+    // being taken for a unit even though it equals the OS tag.
+    private int findUnit(byte tag) {
+        int offset = 1;
+        while (offset + 1 < data.length) {
+            if (data[offset + 1] == tag) {
+                return offset;
+            }
+            offset += (data[offset] & 0xFF) + 1;
+        }
+        return -1;
+    }
+
+    // Swaps the unit whose length byte sits at offset for the new unit; the bytes before and
+    // after it keep their order, only shifted when the lengths differ.
+    private void replaceUnitAt(int offset, byte[] unit) {
+        int oldUnitLength = (data[offset] & 0xFF) + 1;
+        int tailStart = Math.min(offset + oldUnitLength, data.length);
+        byte[] temp = new byte[offset + unit.length + data.length - tailStart];
+        System.arraycopy(data, 0, temp, 0, offset);
+        System.arraycopy(unit, 0, temp, offset, unit.length);
+        System.arraycopy(data, tailStart, temp, offset + unit.length, data.length - tailStart);
+        data = temp;
+    }
+
+    // Puts a complete unit: a unit whose tag is already present is replaced where it stands,
+    // otherwise the unit goes to the end as before.
+    private void putUnit(byte[] unit) {
+        int offset = findUnit(unit[1]);
+        if (offset < 0) {
+            appendToData(unit);
+        } else {
+            replaceUnitAt(offset, unit);
+        }
+    }
+
+    // True when a value of this many bytes still leaves room for the tag in the length byte.
+    private static boolean fitsInUnit(int valueLength) {
+        return valueLength + 1 <= MAX_UNIT_LENGTH;
+    }
+
+    // Puts a six-byte unit: length 5 covers the tag plus a four-byte integer built from 0x98.
     public BleFeatureExchangeRequest appendCipherSuitesMask() {
         byte[] cipherSuitesIntBytes = ByteTools.intToBytes((int) 0x98);
         byte[] cipherSuitesUnitTemp = new byte[]{0x05, CIPHER_SUITES_MASK, 0x00, 0x00, 0x00, 0x00};
@@ -65,16 +114,21 @@
         // intToBytes must return at least four bytes.
         System.arraycopy(cipherSuitesIntBytes, 0, cipherSuitesUnitTemp, 2, 4);
         LogUtils.i(TAG, "cipherSuitesUnit = " + ByteTools.hexBytes2String(cipherSuitesUnitTemp));
-        appendToData(cipherSuitesUnitTemp);
-        return this;
-    }
-
-    // When the TA fingerprint request for this VIN fails, nothing is appended and the chain
-    // carries on.
+        putUnit(cipherSuitesUnitTemp);
+        return this;
+    }
+
+    // When the TA fingerprint request for this VIN fails, or the fingerprint does not fit in one
+    // unit, nothing is put and the chain carries on; an earlier fingerprint unit then stays as it
+    // is. A successful repeated call replaces the earlier fingerprint unit.
     public BleFeatureExchangeRequest appendKeyFingerprint() {
         TAResult requestKeyFingerprint = DKTAHelper.getInstance().requestKeyFingerprint(vin);
         if (requestKeyFingerprint.isSuccess()) {
             byte[] keyFingerprintTemp = (byte[]) requestKeyFingerprint.getResData();
+            if (!fitsInUnit(keyFingerprintTemp.length)) {
+                LogUtils.i(TAG, "fingerprint too long for one unit, length = " + keyFingerprintTemp.length);
+                return this;
+            }
             byte[] keyFingerprintTLV = new byte[keyFingerprintTemp.length + 2];
             // The length counts the tag plus the fingerprint, so a 32-byte fingerprint gives 0x21
             // followed by tag 0x32.
@@ -82,7 +136,7 @@
             keyFingerprintTLV[1] = FINGERPRINT;
             System.arraycopy(keyFingerprintTemp, 0, keyFingerprintTLV, 2, keyFingerprintTemp.length);
             LogUtils.i(TAG, "fingerprintUnit = " + ByteTools.hexBytes2String(keyFingerprintTLV));
-            appendToData(keyFingerprintTLV);
+            putUnit(keyFingerprintTLV);
         }
         return this;
     }
@@ -91,7 +145,7 @@
         // Fixed unit: length 2 covers tag 0x01 and the single value byte 0x02.
         byte[] osUnitTemp = new byte[]{0x02, OS_TYPE, 0x02};
         LogUtils.i(TAG, new StringBuilder().append("osType = ").append(ByteTools.hexBytes2String(osUnitTemp)).toString());
-        appendToData(osUnitTemp);
+        putUnit(osUnitTemp);
         return this;
     }
 
@@ -105,7 +159,7 @@
         byte[] rtcUnitTemp = new byte[]{0x05, RTC, 0x00, 0x00, 0x00, 0x00};
         System.arraycopy(rtcIntBytes4, 0, rtcUnitTemp, 2, 4);
         LogUtils.i(TAG, new StringBuilder().append("rtcTimeUnit = ").append(ByteTools.hexBytes2String(rtcUnitTemp)).toString());
-        appendToData(rtcUnitTemp);
+        putUnit(rtcUnitTemp);
         return this;
     }
 
@@ -113,7 +167,8 @@
         // The range data is looked up in the transport bridge by a fixed key together with this
         // VIN.
         Object object = DataTransportBridgeManager.getInstance().getTransportData("x-no_key-rangeData", vin);
-        // Missing, non-String, empty or non-hex range data adds nothing.
+        // Missing, non-String, empty, non-hex or too long range data adds nothing and leaves an
+        // earlier range unit as it is; usable range data replaces an earlier range unit.
         if (!(object instanceof String)) {
             return this;
         }
@@ -125,6 +180,10 @@
             return this;
         }
         if (rangeDataArray == null || rangeDataArray.length == 0) {
+            return this;
+        }
+        if (!fitsInUnit(rangeDataArray.length)) {
+            LogUtils.i(TAG, "rangeData too long for one unit, length = " + rangeDataArray.length);
             return this;
         }
         byte[] rangeDataUnit = new byte[rangeDataArray.length + 2];
@@ -133,7 +192,7 @@
         rangeDataUnit[1] = RANGE_DATA;
         System.arraycopy(rangeDataArray, 0, rangeDataUnit, 2, rangeDataArray.length);
         LogUtils.i(TAG, new StringBuilder().append("rangeDataUnit = ").append(ByteTools.hexBytes2String(rangeDataUnit)).toString());
-        appendToData(rangeDataUnit);
+        putUnit(rangeDataUnit);
         return this;
     }
 
